The common account mapping in the abstract list factory is all or nothing. A subclass that needs a different account type or category has to let every shared field be mapped and then overwrite some of them, or skip the shared mapping and repeat all of it. Let a subclass change how one related group of fields is filled (descriptive details, account types, or category, status and gold type) while the rest keeps coming from the shared code. Existing factories must keep working without changes and produce the same accounts, with fields set in the same order. Document the extension points for subclass authors.

Today mapAccount is one flat run of nine setters. It fills the name, parent reference, visibility and attributes, then the type and profile type, then the category, status and gold type. The only lever a subclass has over any of these is mapAccount itself, and the comment in build admits as much: overrides may replace values because the subclass decides what runs after the call to super. That works for adding fields, but it is a clumsy way to change a shared one.

The awkward case is a factory that wants its own rule for, say, the type. If it calls super, the shared conversion runs first and its result is thrown away a moment later. If it does not call super, it has to copy the other setters, and any common field introduced afterwards silently goes missing from that factory. There is a further cost in the first route: the shared lookup runs on a raw value the subclass may want to handle itself. Whether AccountType.fromAccountType tolerates an unknown value still has to be checked in that enum, but a subclass should not have to depend on the answer.

I want to divide the mapping along the lines the fields already fall into. mapDetails takes the four values copied straight from the dto. mapTypes takes the type and profile type, which belong together because both are derived from dto.getType() and the existing comment says subclasses may compare them. mapClassification takes the category, status and gold type, each converted from its own dto value. mapAccount then becomes three calls in that order.

The alternative I considered is one overridable method per converted value, returning the domain constant. It is finer grained, but it makes it easy to change the type and forget the profile type, which is exactly the pair that should move together. It would also spread five tiny methods over a class that is otherwise easy to read. Methods that receive the account and the dto match the shape of mapAccount, so a subclass author has only one pattern to learn.

Compatibility matters most here. The card, domestic and generic factories all override mapAccount and call super.mapAccount(account, dto), and the profiles mapper only calls build on whichever factory it selects. So mapAccount keeps its name, signature and protected access, and build keeps its sequence. The new methods are protected and concrete, so no existing subclass is forced to implement anything. A clash would need a subclass that already declares a method with one of these names and the same parameters, which is improbable but worth a quick search.

Take a dto with nickname "Holiday" and isVisible() false. Under the present lines the account gets the name "Holiday", is marked not visible, and then receives its types, category, status and gold type. Under the new lines mapDetails sets the same name and visibility, and mapTypes and mapClassification follow with the same conversions in the same order. Now take a subclass that always wants one fixed type. At present setType is called twice per account, first with the shared result and then with the fixed one. With mapTypes overridden and no call to super inside it, setType is called once, and the details and classification are still filled by the shared code.

One edge needs saying in the documentation: whoever overrides a part without calling super takes over every field in it. Replacing mapTypes means setting the profile type as well. The identifier is already attached before mapAccount runs, so each part can read it from the account just as an override of mapAccount can. The comment in build about overrides should mention both ways of customising, since changing values after super is no longer the only one.

A test should use a small subclass that overrides only mapTypes, and check that its types win while the name, parent reference, visibility, attributes, category, status and gold type still come from the dto. A second one should override nothing optional and pin all nine fields, which guards the regrouping against a dropped setter. A third could override mapAccount, call super and then change a value, confirming that the last write still stands after build returns.

@@ -11,6 +11,17 @@
 import au.com.norrafen.accountssdk.domain.AccountType;
 import au.com.norrafen.accountssdk.network.responses.profiles.v1.AccountDto;
 
+/**
+ * Builds domain accounts from the account service dto.
+ * <p>
+ * The common mapping is split into three parts: {@link #mapDetails}, {@link #mapTypes} and
+ * {@link #mapClassification}. Override a part to change how its fields are filled; an override that
+ * does not call super has to set every field of that part. Override {@link #mapAccount} to map
+ * further fields on top of the common ones.
+ *
+ * @param <A> the account type that is built
+ * @param <I> the identifier type of that account
+ */
 public abstract class AbstractAccountListFactory<A extends Account<I>, I extends AccountIdentifier> {
 
     /**
@@ -29,19 +40,47 @@
     protected abstract I createAccountIdentifier(@NonNull AccountDto dto);
 
     /**
-     * Common mapping of the account dto across all the sub servicers
+     * Common mapping of the account dto across all the sub servicers. Runs the details, types and
+     * classification parts, in that order.
      * @param account the account object that is being mapped
      * @param dto the dto that is being mapped from
      */
     protected void mapAccount(@NonNull final A account, @NonNull final AccountDto dto) {
+        mapDetails(account, dto);
+        mapTypes(account, dto);
+        mapClassification(account, dto);
+    }
+
+    /**
+     * Maps the name, parent reference, visibility and attributes.
+     * @param account the account object that is being mapped
+     * @param dto the dto that is being mapped from
+     */
+    protected void mapDetails(@NonNull final A account, @NonNull final AccountDto dto) {
         account.setAccountName(dto.getNickname());
         account.setParentRef(dto.getParentRef());
         account.setVisible(dto.isVisible());
         account.setAccountAttributes(dto.getAccountAttributes());
+    }
+
+    /**
+     * Maps the account type and the account profile type.
+     * @param account the account object that is being mapped
+     * @param dto the dto that is being mapped from
+     */
+    protected void mapTypes(@NonNull final A account, @NonNull final AccountDto dto) {
         // Type and profile type both come from the same raw dto type, so subclasses can compare
         // the two results.
         account.setType(AccountType.fromAccountType(dto.getType()));
         account.setAccountProfileType(AccountProfileType.fromType(dto.getType()));
+    }
+
+    /**
+     * Maps the category, status and gold type.
+     * @param account the account object that is being mapped
+     * @param dto the dto that is being mapped from
+     */
+    protected void mapClassification(@NonNull final A account, @NonNull final AccountDto dto) {
         account.setAccountCategory(AccountCategory.fromCategory(dto.getCategory()));
         account.setAccountStatus(AccountStatus.fromStatus(dto.getStatus()));
         account.setAccountGoldType(AccountGoldType.fromGoldType(dto.getGoldType()));
@@ -63,8 +102,8 @@
         // from the account.
         account.setAccountIdentifier(createAccountIdentifier(dto));
 
-        // Overrides may replace values set here, because the subclass decides what runs after the
-        // call to super.
+        // Subclasses may override a single part of the common mapping, or override mapAccount and
+        // replace values after the call to super.
         mapAccount(account, dto);
 
         return account;
